The forecast screen applies the stored temperature, wind and visibility units only while its view is being set up. If the user changes a unit elsewhere and comes back to a screen that is still alive, it keeps showing values in the old units until the view is created again. The displayed values should match the current unit preferences whenever the screen returns to the foreground, using the weather data it already holds. When no unit has changed, returning should leave the screen as it is. A first opening must show what it shows today.

The fragment calls `bindData` at the end of `onViewCreated`, and that is the only lifecycle callback in these lines that fills the view. The unit preferences are therefore consulted once for each created view. Android does not create the view again when another activity merely covers the screen and then closes. The fragment goes through `onPause` and `onResume` with its old texts in place, so a unit changed in the meantime has no effect on it.

The data itself is not the obstacle. The fragment keeps its `WeatherDataSet` in the `data` property, and `bindData` reads `data.current` and `data.hourly` from there. The temperature code declares integers that are chosen by unit, so the models probably carry each quantity in the units that the app offers. A refresh therefore needs no network request and no new fragment argument, only another pass over the values that depend on a unit.

`bindData` currently mixes two kinds of work. The weather description, the precipitation probability, the humidity and the UV text do not depend on any unit preference. The temperatures, the wind and the visibility do. Because the two kinds are interleaved, there is no part of the method that can be run again for the units alone. I want to separate them, so that `bindData` fills the fixed values and then calls `bindUnitValues` for the rest.

The simplest alternative is to call the whole of `bindData` from `onResume`. That would show the right units, but it would also set the background, the city name and the icon again on every return, even if nothing has changed. It would also run everything twice on the first opening, because `onResume` follows `onViewCreated`. I prefer a narrower method and a check that decides whether it has to run.

Another alternative is to observe the preferences, since the fragment already observes `AppPreferences2.observeFuncNotification()`. That observer carries a boolean for a different purpose, and I would need `AppPreferences2` to publish unit changes as well. This belongs to another class and is more than the problem requires. Comparing plain getter results in `onResume` keeps the whole change inside the fragment.

For the comparison I keep the codes of the units on screen in `shownUnits`. `currentUnits` reads the temperature, wind and visibility codes into a list in a fixed order, and Kotlin compares lists by content. `bindUnitValues` stores that list before it fills the views, so the record is renewed both on the first bind and on each refresh. The property starts as null, but `onViewCreated` has always run before `onResume`, so the first comparison already finds a real list.

Suppose the stored codes are 1 for temperature, 1 for wind and 1 for visibility when the screen opens, and the user then switches the wind code to 2 and returns. Under the present code nothing runs on return, and the wind text keeps the unit that belongs to code 1. With the new code `shownUnits` is `[1, 1, 1]` and `currentUnits()` gives `[1, 2, 1]`. The lists differ, so `bindUnitValues` runs, `bindWind` sees the new code, and `shownUnits` becomes `[1, 2, 1]`.

If the user opens another screen and returns without touching a unit, both lists are `[1, 1, 1]` and `onResume` does nothing beyond its super call. The same holds on the first opening, where `bindData` has filled `shownUnits` moments earlier. If the user switches a unit and switches it back before returning, the lists are equal again, which is correct because the texts on screen are already right.

The order of the writes needs care in one place. `bindData` puts the result of `getUvTxt` into `binding.visibility`, and `bindVisibility` is called afterwards for what is probably the same view. The UV text must therefore still be written before `bindUnitValues` is called, so that a first opening ends with the same text as now. I note this in a comment beside the assignment. Whether the two values should share a view at all is a separate question, and I leave it alone.

Moving the description, precipitation, humidity and UV text ahead of the temperatures does not affect what they show. They are built from `dataConditionModel` and `dailyForecastBean`, and both are available before the temperature code starts. A relative humidity of 60 still gives the humidity label followed by ":60%". The format strings and the string resources stay as they are.

`bindUnitValues` takes no parameters and reads the location, the current conditions and the hourly list from `data` with the same `!!` as before. `onResume` has none of the local variables of `bindData`, and passing them in would only move these reads to two callers. A missing hourly list still throws during the first bind, although slightly later, after the fixed texts have been set. The comment in `bindData` that speaks of four fields has to change, because only three are read there now.

The hourly list and the night panel for tomorrow belong to the refresh too, since both probably show temperatures. Binding the hourly list again probably gives it a new adapter, so a list that the user has scrolled would jump back to its start. That happens only when a unit has really changed, and I accept it there. It is also a good reason not to rebind on every resume. I still have to check that the hourly adapter picks up the temperature preference when it is built or bound.

I choose `onResume` over `onStart` because a settings screen that only partly covers this one pauses the fragment without stopping it. With `onStart`, such a case would keep the old units. The cost of `onResume` is three preference reads on each return, which is small. If units can be changed in a panel inside the same activity, without a pause, neither callback would run, and that case would need a notification from the preferences.

A test should launch the fragment with a fixed data set, move it to the started state, change the temperature code and resume it, then expect the temperature texts in the new unit. The same steps should be repeated for the wind code and the visibility code. A second case should resume with unchanged codes and check that the hourly list still has the same adapter instance. A third should compare the texts of a first opening with the expected ones, including the view that receives the UV text and then the visibility. The night case deserves its own data set, so that the temperatures and wind for tomorrow are covered as well.

@@ -2,7 +2,8 @@
  * Shows one location's weather from a WeatherDataSet passed in as a fragment argument. onCreate
  * reads that set, and onViewCreated then calls bindData, which fills the current conditions, the
  * hourly list and, at night, a tomorrow panel. Each part of the view gets its own bind method.
- * Stored preferences decide the temperature, wind and visibility units on each bind. A LiveData
+ * Stored preferences decide the temperature, wind and visibility units on each bind, and onResume
+ * binds the values that depend on them again when one of those preferences has changed. A LiveData
  * observer from AppPreferences2 finishes the activity when it emits false.
  */
 package app.ui.fragment
@@ -40,6 +41,12 @@
     private lateinit var tomorrowForecastBean: DailyForecastItemBean
     private lateinit var data: WeatherDataSet
 
+    /**
+     * The unit codes that the values on screen were last bound with, in the order of currentUnits;
+     * null until the first bind.
+     */
+    private var shownUnits: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` throws if the argument is missing; this must run before onViewCreated, because
@@ -72,6 +79,26 @@
         bindData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first display bindData has just run, so the codes match and nothing is bound twice.
+        // They differ only when a unit was changed while this screen was in the background.
+        if (currentUnits() != shownUnits) {
+            bindUnitValues()
+        }
+    }
+
+    /**
+     * Reads the stored unit codes: temperature, wind, visibility.
+     */
+    private fun currentUnits(): List<Int> {
+        return listOf(
+            AppPreferences2.getTempUnit(),
+            AppPreferences2.getWindUnit(),
+            AppPreferences2.getVisibilityUnit()
+        )
+    }
+
     /**
      * Only a false value acts; true leaves the screen as it is.
      */
@@ -82,11 +109,11 @@
     }
 
     private fun bindData() {
-        // Each of these four fields throws on null through `!!`.
+        // Each of these three fields throws on null through `!!`; bindUnitValues does the same for
+        // the hourly list.
         val location: DataLoctableModel = data.locationBean!!
         val dataConditionModel: DataConditionModel = data.current!!
         val dataDayDetaiModel: DataDayDetaiModel = data.daily!!
-        val hours: List<DataHourListModel> = data.hourly!!
         binding.bootLayout.setBackgroundResource(
             WeatherIconResolver.getBackgroundColor(
                 dataConditionModel.iconId, dataConditionModel.isDayTime
@@ -102,6 +129,37 @@
         binding.largeIcon.setImageResource(
             WeatherIconResolver.getIconForStyle(dataConditionModel.iconId, dataConditionModel.isDayTime)
         )
+
+        //当天摘要
+        binding.desc.text = dataConditionModel.weatherDesc
+        //降水
+        binding.precip.text = String.format(
+            Locale.getDefault(),
+            "%s:%d%%",
+            getString(R.string.str_t_precip),
+            dailyForecastBean.precipitationProbability
+        )
+        //湿度
+        binding.humidity.text = String.format(
+            Locale.getDefault(), "%s:%d%%", getString(R.string.str_y_dity),
+            dataConditionModel.relativeHumidity
+        )
+        //uv
+        // bindVisibility writes to the same view, so this must stay ahead of bindUnitValues.
+        binding.visibility.text = getUvTxt(dataConditionModel)
+        bindUnitValues()
+    }
+
+    /**
+     * Fills everything that depends on a unit preference: the temperatures, the wind, the
+     * visibility, the hourly list and, at night, the tomorrow panel. It can run again on its own
+     * after a unit change, but bindData must have set the two daily forecast beans first.
+     */
+    private fun bindUnitValues() {
+        val location: DataLoctableModel = data.locationBean!!
+        val dataConditionModel: DataConditionModel = data.current!!
+        val hours: List<DataHourListModel> = data.hourly!!
+        shownUnits = currentUnits()
 
         //温度
         val temp: Int
@@ -130,22 +188,6 @@
         )
         binding.minTemp.text = minTemp.toString()
         binding.maxTemp.text = maxTemp.toString()
-        //当天摘要
-        binding.desc.text = dataConditionModel.weatherDesc
-        //降水
-        binding.precip.text = String.format(
-            Locale.getDefault(),
-            "%s:%d%%",
-            getString(R.string.str_t_precip),
-            dailyForecastBean.precipitationProbability
-        )
-        //湿度
-        binding.humidity.text = String.format(
-            Locale.getDefault(), "%s:%d%%", getString(R.string.str_y_dity),
-            dataConditionModel.relativeHumidity
-        )
-        //uv
-        binding.visibility.text = getUvTxt(dataConditionModel)
         //风向风速
         bindWind(dataConditionModel)
         //能见度
